The show teaser section offers no way to load its media list again. The media request runs only when the section info response changes. If that request fails, or the user wants fresher content, the fragment's only option is to rebuild the whole view model. The screen needs to re-send the media request for the section it already knows about, and know when that request is still running so it can show a refresh indicator. The items already on screen should stay visible while the new request loads instead of collapsing to the placeholder.

Today the media request hangs entirely off `getSectionInfoResponse()`. The `Transformations.switchMap` call maps each section info emission to `playPacRepository.getMediaListForMediaSectionWithShow(vendor, sectionInfo.getId(), sectionInfo.isPublished())`, and `show`, `status` and `listShowTeaserItem` all follow the resulting `data`. Nothing else can cause `data` to switch to a fresh request. So after a failed or stale media response, the view model has no path back to a new one unless the section info itself emits again.

That is the gap I want to close. Because the same class has to keep exposing the list and the show to the fragment, the fix belongs in the source that feeds the switchMap rather than in the fragment. I add a `MediatorLiveData<IlResponse<SectionInfo>>` trigger that takes `getSectionInfoResponse()` as a source and re-emits every value it gets. The switchMap then reads from this trigger instead of from the section info directly. A new public method re-emits the section info response currently held into that trigger. The switchMap runs its function on every emission, and the repository probably hands back a new LiveData each call, so each re-emission starts a new request while the old source is dropped.

I prefer this over two alternatives. One would be a separate counter LiveData combined with the section info. The other would be calling the repository from the refresh method and swapping `data` by hand. The trigger keeps a single pipeline, so the section id and published flag are always taken from the same response object the switchMap already validates. The existing null return for a failed or empty section info response stays meaningful, too.

The refresh method checks the held response before doing anything. If it is null, not successful, or has no body, there is no section id to ask for. It returns false and leaves everything untouched, including the refreshing flag. Otherwise it returns true. Returning a boolean lets the fragment stop a pull-to-refresh gesture at once when nothing will happen, without waiting on a flag that never turns on.

For the indicator I add a `MediatorLiveData<Boolean>` that starts at false. The refresh method sets it to true before it pushes into the trigger. A source on `status` drops it back to false on the first SUCCESS or ERROR, using the same rule `isFirstLoading` already uses. I cannot reuse `isFirstLoading` for this. Its own comment states that later LOADING states never set it back, and changing that would alter what the base class reports for the first load. Setting the flag before the trigger matters: if the repository delivers a cached response synchronously during the switch, the status source must already see true so that it can clear it.

The list mapping needs one more adjustment. The mapping turns any response that is not successful into a list holding only `EmptyItemData`. A LOADING response is probably not successful, so a refresh would make the screen blink from its items to the placeholder and back. While the refreshing flag is true and the incoming response's `status` is `IlResponse.Status.LOADING`, the mapping now returns the list it last produced, provided one exists. SUCCESS and ERROR responses still go through the unchanged building code. A failed refresh therefore still ends on the placeholder, as a failed first load does today.

Take a section info response that is successful, with a body whose id is "abc" and published true, and a media response carrying three media. Under the present lines the list has four items: the `SectionWithShowItemData` header and three `MediaItemData`. It then stays that way until section info emits again, and calling anything on the view model cannot change it. Under the new lines, a refresh returns true and the refreshing flag becomes true. The LOADING response keeps those four items on screen. If the new response then carries two media, the list becomes three items, header plus two media, and the flag returns to false.

A second case: the section info response failed. Under both the present and the new lines `data` emits nothing, because the switchMap returns null. The refresh method now returns false, the refreshing flag stays false, and no request goes out. The first-load flag is untouched. It keeps the value this constructor set, which here is still true because no SUCCESS or ERROR status ever arrived from `data`.

There are some edge cases. Two refreshes in a row simply restart the request. The switchMap discards the older source, and the flag stays true until the newer request ends. Refreshing after the first load errored does not bring `isFirstLoading` back to true. That is intended, since the refreshing flag covers that phase. The mediators only react while something observes them, so the fragment should observe the refreshing output for as long as it observes the list. Otherwise the flag could stay true after a refresh, and a later LOADING response from a section info change would keep stale items. The fragment probably observes the list for the whole view lifecycle already, so observing the flag alongside it fits.

Nothing changes for existing callers. `getMediaListWithShowResult()` and `getShow()` keep their types. The injected `vendor` is still filled before the first request, because the trigger's source is registered in the constructor after injection. For section info emissions the outputs behave exactly as before, because the trigger forwards each of them unchanged. The header comment at the top of the class has to mention the new re-request and the refreshing flag, so that it still describes everything the class builds.

A test should pin down several behaviours. A refresh with a successful held section info calls the repository a second time with the same id and published flag, and returns true. A refresh with a failed or missing section info returns false and makes no repository call. The refreshing flag goes true on refresh and false on the following SUCCESS or ERROR, but not on LOADING. During a refresh, a LOADING response leaves the previously emitted list in place. Finally, `isFirstLoading` stays false after a refresh that follows a completed first load.

@@ -3,7 +3,9 @@
  * triggers a repository request for the section's media with its show, and the response to that
  * request feeds three outputs. One mapping extracts the show, and another builds the header, media
  * and placeholder items. A status source forwards the request status, which in turn ends the first
- * loading phase on success or error.
+ * loading phase on success or error. The media request can also be sent again for the section info
+ * already held; a refreshing flag stays true from such a request until its success or error, and the
+ * items already built stay in place while it loads.
  */
 package ch.srg.srgplayer.view.section.show.teaser;
 
@@ -38,6 +40,10 @@
     private LiveData<List<ItemData>> listShowTeaserItem = new MediatorLiveData<>();
     private PlayPacRepository playPacRepository;
     private LiveData<Show> show;
+    // Re-emits the section info response, either when it changes or when a refresh is asked for,
+    // so that the media request is sent again without reloading the section info itself.
+    private final MediatorLiveData<IlResponse<SectionInfo>> mediaRequestTrigger = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
     @Inject
     protected Vendor vendor;
 
@@ -52,8 +58,11 @@
         PlayApplication.getAppComponent(getApplication()).inject(this);
 
         // Section with Show
+        // Every section info emission passes through the trigger unchanged; a refresh pushes the
+        // response already held once more, and each pass builds a new repository request.
+        mediaRequestTrigger.addSource(getSectionInfoResponse(), mediaRequestTrigger::setValue);
         LiveData<IlResponse<MediaListWithShowResult>> data = Transformations.switchMap(
-                getSectionInfoResponse(), sectionInfoIlResponse -> {
+                mediaRequestTrigger, sectionInfoIlResponse -> {
                     if (sectionInfoIlResponse.isSuccessful() && sectionInfoIlResponse.getBody() != null) {
                         SectionInfo sectionInfo = sectionInfoIlResponse.getBody();
                         return playPacRepository.getMediaListForMediaSectionWithShow(vendor, sectionInfo.getId(), sectionInfo.isPublished());
@@ -80,6 +89,14 @@
         });
 
         listShowTeaserItem = Transformations.map(data, mediaListWithShowIlResponse -> {
+            // While a refresh is loading, the items already built stay until its outcome is known;
+            // a refresh that ends in error still falls through to the placeholder below.
+            List<ItemData> shownItems = listShowTeaserItem.getValue();
+            if (Boolean.TRUE.equals(refreshing.getValue())
+                    && mediaListWithShowIlResponse.status == IlResponse.Status.LOADING
+                    && shownItems != null) {
+                return shownItems;
+            }
             List<ItemData> result = new ArrayList<>();
             if (mediaListWithShowIlResponse.isSuccessful() && mediaListWithShowIlResponse.getBody() != null) {
                 MediaListWithShowResult body = mediaListWithShowIlResponse.getBody();
@@ -108,6 +125,15 @@
                 isFirstLoading.setValue(false);
             }
         });
+
+        // Starts false; a refresh sets it to true and the next SUCCESS or ERROR status drops it again.
+        // LOADING states leave it as it is.
+        refreshing.setValue(false);
+        refreshing.addSource(status, status -> {
+            if (Boolean.TRUE.equals(refreshing.getValue()) && (status == IlResponse.Status.SUCCESS || status == IlResponse.Status.ERROR)) {
+                refreshing.setValue(false);
+            }
+        });
     }
 
     public LiveData<List<ItemData>> getMediaListWithShowResult() {
@@ -118,4 +144,24 @@
         return show;
     }
 
+    // Sends the media request again for the section info already held, without reloading the section
+    // info. Nothing is requested while that section info is missing, failed or without a body, since
+    // the request needs the section's id. Returns true when a new media request has been started.
+    public boolean refreshMediaList() {
+        IlResponse<SectionInfo> sectionInfoIlResponse = getSectionInfoResponse().getValue();
+        if (sectionInfoIlResponse == null || !sectionInfoIlResponse.isSuccessful() || sectionInfoIlResponse.getBody() == null) {
+            return false;
+        }
+        // Set before the request goes out, so that a response delivered at once still clears it.
+        refreshing.setValue(true);
+        mediaRequestTrigger.setValue(sectionInfoIlResponse);
+        return true;
+    }
+
+    // True from a refresh that started a request until that request ends with success or error. The
+    // first load is reported by isFirstLoading instead. Observe it as long as the list is observed.
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
 }
